When the polling owner has neither a signal nor a ticker, PollLoopCoroutine never suspends. Its loop finds nothing to wait on and goes round at full speed, which occupies the calling thread for good and gives nothing else on that thread a chance to set either one. In that state the loop should go round at most once per frame, and pick up a signal or ticker that appears later. Behaviour with a signal, a ticker or both must stay as it is. The repeated signal and tick handling in invokeSuspend should also be reduced to one copy each.

The loop in invokeSuspend has two possible waits. It awaits a frame only when owner.ticker is not null, and it awaits the signal only when owner.signal is not null. Each condition is sensible alone, but nothing covers the case where both properties are null. Then a pass of while (true) does two null checks and starts again. It reaches neither a return nor the break, so invokeSuspend does not give its thread back.

That matters because the code plainly expects both properties to change over time. The comment after the frame wait says that ticker may have become null while suspended, and signal is read afresh on every pass. An owner that has neither for a moment is therefore a legitimate state. If the code that would assign one of them runs on the same thread, which is probable for a loop driven by a frame clock, it never gets to run, and the spin cannot end by itself.

The remedy has to be a wait that is available without an owner-supplied object. The loop already has one: the frame clock it takes from context, with a callback that does nothing. So I widen the condition for the frame wait. A frame is awaited when there is a ticker, as now, or when there is no signal. With no ticker but a signal present, the frame wait is still skipped and the signal alone holds the loop back.

I consider two alternatives that the code suggests. Returning from the loop when both are null would end a coroutine that is documented as endless, and a signal or ticker set later would be ignored. Awaiting a frame on every pass would be simpler to write, but it would delay an owner that has only a signal: after each signal it would sit through a frame before awaiting the next one. Tying the extra wait to the absence of both keeps that path untouched.

Resuming needs no new label. The frame wait already sets label to 2, and the branch for label 2 ticks if there is a ticker and then sets awaitFirst to true. That is what the idle case needs as well. If a ticker has appeared during the frame, it is ticked on that resume. If a signal has appeared, it is awaited next. If neither has, the code enters the loop again and waits for another frame. A newly assigned signal or ticker is thus noticed at the next frame.

The same handling is currently written out twice. The label 2 branch and the loop body both read ticker, check it, cast it to TickableImpl and call tick. The block under awaitFirst and the end of the loop both read signal, set label to 1 and compare the result of await with the suspended marker. Since I am changing when the loop waits, I want each step to exist once, so I move them into two private functions. The signal function returns a Boolean that says whether the await suspended, and invokeSuspend answers true by returning the marker. The break and the return after the loop then have no purpose, and the loop leaves only through a return or an exception.

The details of those steps have to survive the move. The signal function sets label to 1 only when there is a signal, and does so before calling await, because the resume point must be in place before the coroutine can be resumed. The tick function reads ticker when it is called, so a ticker cleared during the frame is still skipped. I also keep the tick inside the frame condition, so that a pass which skips the frame never ticks.

Take an owner whose signal and ticker are both null, starting at label 0. Under the present lines the awaitFirst block does nothing, both checks in the loop fail, and label stays 0 while the loop spins. Under the new lines the signal step returns false, the frame condition holds because signal is null, label becomes 2 and, if awaitFrame suspends, the marker is returned. Now take an owner with a signal and no ticker, resumed at label 1. Both versions skip the frame, set label to 1 again and await the signal.

There is one consequence to be aware of. An owner with neither property now needs a frame clock in its context, which it did not need before. If frameClockOf rejects a context without a clock, that case would probably fail with an exception instead of hanging, which I prefer. Reading signal once in the condition and again in the signal step is harmless: if it turns null in between, that pass waits on nothing, and the next one awaits a frame.

A test should start the coroutine with both properties null and check that invokeSuspend returns the suspended marker with label 2 and exactly one frame requested. It should then set a ticker, resume, and expect one tick. A second case should keep both null over several frames and expect one request per frame. A third should use a suspending signal without a ticker and check that no frame is requested, since that is the path a careless condition would slow down.

@@ -2,12 +2,15 @@
  * Loops forever, alternating between waiting on owner.signal and ticking owner.ticker once per
  * frame. Label 0 starts by awaiting the signal. Label 1 resumes after a signal and goes straight
  * into the frame loop. Label 2 resumes after a frame, ticks, and then awaits the signal again
- * before looping.
+ * before looping. While the owner has neither a signal nor a ticker, each pass waits for a frame,
+ * so that the loop does not spin and a signal or ticker that is set later is picked up on the
+ * next frame.
  */
 package unnamed
 
 /**
- * Endless loop that waits for the owner's signal and ticks the owner on the next frame.
+ * Endless loop that waits for the owner's signal and ticks the owner on the next frame. An owner
+ * with neither a signal nor a ticker is checked again once per frame.
  */
 class PollLoopCoroutine(
     @JvmField val owner: PollingOwner,
@@ -46,47 +49,49 @@
             // execution left the loop while suspended.
             2 -> {
                 ResultSupport.throwOnFailure(result)
-                val ticker = owner.ticker
-                if (ticker != null) {
-                    (ticker as TickableImpl).tick()
-                }
+                tickOwner()
                 awaitFirst = true
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // When signal is null this wait is skipped and the code goes directly to the frame loop.
-        if (awaitFirst) {
-            val signal = owner.signal
-            if (signal != null) {
-                label = 1
-                if (signal.await(this) === suspended) return suspended
-            }
-        }
+        if (awaitFirst && suspendsOnSignal()) return suspended
         while (true) {
-            // With no ticker, no frame is awaited and the loop only waits on the signal.
-            if (owner.ticker != null) {
+            // A ticker needs a frame before each tick. With only a signal, no frame is awaited.
+            // With neither, the frame is the only wait left, and without it the loop would spin.
+            if (owner.ticker != null || owner.signal == null) {
                 val frameCallback = StaticLambdas.frameNoOp
                 label = 2
-                // The frame callback does nothing; the wait only paces the tick that follows to
-                // one per frame.
+                // The frame callback does nothing; the wait only limits the loop to one pass per
+                // frame.
                 if (FrameClocks.frameClockOf(context).awaitFrame(FrameCallbackAdapter(0, frameCallback), this) === suspended) {
                     return suspended
                 }
-                // ticker is read again after the frame, because it may have become null while
-                // suspended.
-                val ticker = owner.ticker
-                if (ticker != null) {
-                    (ticker as TickableImpl).tick()
-                }
+                tickOwner()
             }
-            val signal = owner.signal
-            if (signal != null) {
-                label = 1
-                // A suspended await leaves the loop and returns the suspended marker; a signal
-                // that is already available loops straight to the next frame.
-                if (signal.await(this) === suspended) break
-            }
+            // A signal that is already available loops straight to the next pass.
+            if (suspendsOnSignal()) return suspended
         }
-        return suspended
+    }
+
+    /**
+     * Awaits the owner's signal, if there is one, with label 1 as the resume point. Returns true
+     * when the await suspended, in which case the caller must return the suspended marker.
+     */
+    private fun suspendsOnSignal(): Boolean {
+        val signal = owner.signal ?: return false
+        label = 1
+        return signal.await(this) === SuspendState.COROUTINE_SUSPENDED
+    }
+
+    /**
+     * Ticks the owner's ticker, if there is one. The ticker is read here, after the frame, because
+     * it may have been set or cleared while suspended.
+     */
+    private fun tickOwner() {
+        val ticker = owner.ticker
+        if (ticker != null) {
+            (ticker as TickableImpl).tick()
+        }
     }
 }
